The script-side properties in `bridgeScript` (`maxSize`, `data`, `selectedPosition`, `src`, `contentView`) are each spelled out in full as the same eight-line setter and getter pair. The property name is repeated in up to five forms per copy, and a slip in any of them would break that property without a compile error. Please have this accessor pattern written down once, so that every property is guaranteed to behave alike and a new one is cheap to declare. The script text handed to the context must stay exactly as it is today, character for character.

Six times over, `bridgeScript` contains the same block of JavaScript: a setter that stores the raw value in an underscore field, converts the argument with `transSingleArg`, and sends it to native code through `invoke`, followed by a getter that returns the stored field. It appears for `maxSize` on ImagePicker, `data` and `selectedPosition` on WheelView, `src` on PhotoViewer, `data` on Banner and `contentView` on BottomSheetDialog. Only two things vary between the copies: the component name and the property name.

The trouble is how often the property name is retyped within one copy. For `selectedPosition` it occurs as the setter name, the field being written, the capitalised tail of `'setSelectedPosition'`, the getter name and the field being read. All of this sits inside Java string literals, so the compiler checks none of it. If the getter read a field that the setter never writes, scripts would simply see undefined; if the native name were misspelled, the value would probably never reach the component. WheelView and Banner also both have a `data` property whose blocks differ only in the component name, which is just the sort of text that gets copied with the wrong name left in.

I want one private static method that takes the component and the property name and returns the eight lines of script. Each block in the literal then becomes a single call in the concatenation, such as `property("WheelView", "data")`. The native setter name follows from the property name: `set`, the first letter upper-cased, then the rest. All six existing properties obey that rule, so it needs no third parameter. An explicit setter name would only bring back one of the spellings I am trying to get rid of.

The obvious alternative is to do this on the JavaScript side, with a helper function in the script that defines accessors on each prototype. That would shorten the script itself, but it changes what runs inside the context: accessors defined through a call can differ from class-body accessors in details such as enumerability, and the helper would be another name living in the script. It would also hide the component name from anyone reading the script text. There is a test that scans `bridgeScript` with a pattern for `invoke('` followed by a component name, so keeping those calls literal in the final text matters. Generating the text in Java keeps all of that intact.

Take `maxSize` on ImagePicker. At present the literal yields `set maxSize(arg) {`, then `this._maxSize = arg;`, the conversion, `invoke('ImagePicker', this.objID, 'setMaxSize', arg);`, and a getter returning `this._maxSize`. With the method, the inputs `"ImagePicker"` and `"maxSize"` give a setter name of `setMaxSize`, and the returned string is those same eight lines with the same indentation and a newline after each. A script that assigns 5 to `maxSize` still stores 5, sends the converted value as `'setMaxSize'`, and reads 5 back.

The two-word case is the one to check on the capitalisation rule. For `"selectedPosition"` the first character becomes `S` and `substring(1)` leaves `electedPosition` alone, so the result is `setSelectedPosition`, as now. Lower-casing the remainder would have broken this. I use `Character.toUpperCase` on the single character rather than `String.toUpperCase`, because the latter depends on the default locale, and on a device set to Turkish a property starting with `i` would get a dotted capital. No current property starts with that letter, but the next one might.

There is one difference on the Java side. `bridgeScript` is a compile-time constant today, and with method calls in its initialiser it becomes an ordinary static final field, computed when the class initialises. It stays public, static, final and a `String`, so code that reads it compiles and gets the same value. It could no longer serve as an annotation value or a `case` label, but a script of this length is an unlikely candidate for either. The method is static and touches no other field, so calling it from the field's initialiser raises no ordering problem, even though it is declared below the field.

I am leaving the forwarding methods such as `pickImage` and `show` as they are. They have a different shape, taking rest arguments and passing them through `transArgs`, and folding them in as well would turn the class bodies into a list of Java calls that no longer reads as JavaScript. The accessors are the longest repeated unit and the one with the most ways to go wrong, so they are worth the indirection on their own.

For tests, the existing comparison of the evaluated text with `"hummerx.js:"` plus `bridgeScript` carries on working, but it compares the field with itself and so cannot notice a drift in the text. What deserves pinning is the generated content: that the script contains, for instance, `invoke('WheelView', this.objID, 'setSelectedPosition', arg);` and `return this._selectedPosition;`, and that the `data` setters of WheelView and Banner each name their own component. Comparing the whole string with a saved copy of the present text would be the strictest check while making the change.

The method gets a short comment saying what the accessors do and how the native name is derived, because that convention is now something a future property has to follow. A property whose native setter is named otherwise would have to be written out by hand, and the comment should make that easy to see.

@@ -108,14 +108,7 @@
             "    constructor(...args) {\n" +
             "        super('ImagePicker', ...args);\n" +
             "    }\n" +
-            "    set maxSize(arg) {\n" +
-            "        this._maxSize = arg;\n" +
-            "        arg = transSingleArg(arg);\n" +
-            "        invoke('ImagePicker', this.objID, 'setMaxSize', arg);\n" +
-            "    }\n" +
-            "    get maxSize() {\n" +
-            "        return this._maxSize;\n" +
-            "    }\n" +
+            property("ImagePicker", "maxSize") +
             "    pickImage(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -206,22 +199,8 @@
             "    constructor(...args) {\n" +
             "        super('WheelView', ...args);\n" +
             "    }\n" +
-            "    set data(arg) {\n" +
-            "        this._data = arg;\n" +
-            "        arg = transSingleArg(arg);\n" +
-            "        invoke('WheelView', this.objID, 'setData', arg);\n" +
-            "    }\n" +
-            "    get data() {\n" +
-            "        return this._data;\n" +
-            "    }\n" +
-            "    set selectedPosition(arg) {\n" +
-            "        this._selectedPosition = arg;\n" +
-            "        arg = transSingleArg(arg);\n" +
-            "        invoke('WheelView', this.objID, 'setSelectedPosition', arg);\n" +
-            "    }\n" +
-            "    get selectedPosition() {\n" +
-            "        return this._selectedPosition;\n" +
-            "    }\n" +
+            property("WheelView", "data") +
+            property("WheelView", "selectedPosition") +
             "    setOnItemSelectedListener(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -244,14 +223,7 @@
             "    constructor(...args) {\n" +
             "        super('PhotoViewer', ...args);\n" +
             "    }\n" +
-            "    set src(arg) {\n" +
-            "        this._src = arg;\n" +
-            "        arg = transSingleArg(arg);\n" +
-            "        invoke('PhotoViewer', this.objID, 'setSrc', arg);\n" +
-            "    }\n" +
-            "    get src() {\n" +
-            "        return this._src;\n" +
-            "    }\n" +
+            property("PhotoViewer", "src") +
             "    show(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -273,14 +245,7 @@
             "    constructor(...args) {\n" +
             "        super('Banner', ...args);\n" +
             "    }\n" +
-            "    set data(arg) {\n" +
-            "        this._data = arg;\n" +
-            "        arg = transSingleArg(arg);\n" +
-            "        invoke('Banner', this.objID, 'setData', arg);\n" +
-            "    }\n" +
-            "    get data() {\n" +
-            "        return this._data;\n" +
-            "    }\n" +
+            property("Banner", "data") +
             "    setCurrentItem(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -317,14 +282,7 @@
             "    constructor(...args) {\n" +
             "        super('BottomSheetDialog', ...args);\n" +
             "    }\n" +
-            "    set contentView(arg) {\n" +
-            "        this._contentView = arg;\n" +
-            "        arg = transSingleArg(arg);\n" +
-            "        invoke('BottomSheetDialog', this.objID, 'setContentView', arg);\n" +
-            "    }\n" +
-            "    get contentView() {\n" +
-            "        return this._contentView;\n" +
-            "    }\n" +
+            property("BottomSheetDialog", "contentView") +
             "    setContentHeight(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -411,4 +369,21 @@
             "    }\n" +
             "}\n" +
             "__GLOBAL__.HttpClient = HttpClient;\n";
+
+    /**
+     * Returns the script text of one property of a bridge class. The setter keeps the raw value
+     * in an underscore field for the getter and sends the converted value to the native method
+     * named "set" plus the property name with its first letter in upper case.
+     */
+    private static String property(String component, String name) {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return "    set " + name + "(arg) {\n" +
+                "        this._" + name + " = arg;\n" +
+                "        arg = transSingleArg(arg);\n" +
+                "        invoke('" + component + "', this.objID, '" + setter + "', arg);\n" +
+                "    }\n" +
+                "    get " + name + "() {\n" +
+                "        return this._" + name + ";\n" +
+                "    }\n";
+    }
 }
